The environment sheet keeps only one local H5 address, and applying another overwrites it. A custom link is kept only on the current environment object. Anyone who switches between several dev machines or test pages has to retype long addresses on a phone.

Let the sheet remember the last ten applied addresses, separately for the local address and the custom link, across restarts. A long press on either field's button should offer them, newest first. Picking one only fills the field. Single entries and the whole list must be removable. What a normal tap applies must stay as it is.

The sheet has two free-text fields, and each is applied by its own button. For the local address, the `tv_1` handler writes the field's text to `AppPrefs` under `"localUrl"` and then puts the same text into `ApiService.environment.h5Key`. That preference holds one string, so applying address B after address A leaves no trace of A. The custom link is weaker still, because the `tv_2` handler only assigns it to `ApiService.environment.customUrl`. Nothing in that handler writes it to preferences, so it probably disappears with the process.

The need follows from how such a sheet is used. A developer moves between a few machines or pages, and each move means typing an address by hand, where one wrong character gives a blank page. What is missing is a memory of the addresses that were applied, and both fields need it in the same form.

I keep two separate lists, because the fields mean different things. A local address replaces the H5 base, while a custom link is opened directly in a `WebFragment`. Offering a single page as a base address would invite mistakes. Both lists behave identically, so one small private class, `AddressHistory`, holds the logic and receives its preference key as a constructor argument.

The obvious alternative is to store several values under `"localUrl"` itself. I reject it because that key feeds the field's initial text and is probably read at startup to restore the override, so its format has to stay a plain address. The lists get their own keys, `"localUrlHistory"` and `"customUrlHistory"`, and an installation without them simply starts with empty lists.

For the stored form I choose a JSON array. Joining the addresses with a line break would be shorter, but an address pasted with a line break in it would come back as two entries. `JSONArray` does the escaping, and it belongs to the Android platform, so no dependency is needed. The default is `"[]"`, and `AddressHistory` only ever writes the output of `JSONArray.toString()`, so I add no handling for malformed text.

Recording happens only where an address is really applied, after both early exits of each handler. An empty field still takes the reset path and returns. A short entry still gets the toast and returns. The untouched initial text `"http://"` has 7 characters, which is below the limit of 10, so it is rejected today and will never reach a list. The same holds for `localhost`, which has 9 characters.

Consider the local field with A applied first, then B, then A again, where all three entries are long enough. Under the present lines `"localUrl"` ends as A, and B is gone. Under the new lines `"localUrl"` also ends as A and `h5Key` is A, while the history goes from [A] to [B, A] to [A, B]. `add` puts the new address in front, `distinct` drops the older duplicate, and `take(MAX_HISTORY)` cuts the list at ten. An eleventh different address therefore pushes out the one that was applied longest ago.

The list needs an entry point. The layout is a separate resource, and I want this to work without new views, so I use a long press on the existing buttons. A long press on the text field itself would collide with the system's paste menu, which people need in exactly this place. The listener returns true, so the long press is consumed and does not also trigger the ordinary click.

Picking an entry only fills the field. Applying it at once would save a tap, but it would need a second route through the mode handling and the length check. With filling alone, the button's click listener remains the only place that applies an address, and the user can still change a port or a path first. The picker checks the entry that equals the field's current text. If there is none, `indexOf` gives -1, which `setSingleChoiceItems` accepts as no selection.

Old addresses go stale, so the list must be easy to tidy. The neutral button clears it completely, and a long press on a row removes that row and opens the list again. When the last row is removed, the second call finds an empty list and shows the same toast as a long press without any history. The dialog title mentions the long press, since that gesture is otherwise hard to discover.

The picker is a window of its own on top of the sheet. If the activity is recreated while it is open, the window would leak and its callbacks would still point at a destroyed view. The fragment therefore keeps a reference in `historyPicker` and dismisses it in `onDestroyView`, an override that so far only calls `super`. Dismissing a dialog that is already closed is harmless, so no further state is needed.

In both click handlers I read the field once into `address` and use that value for the checks, the saved setting and the history. At present the text is fetched again for each use. The values are the same in practice, but a single local makes it plain that the remembered string is exactly the applied one. The header comment and the comment above the custom link handler have to mention the history as well, or they would describe only part of what gets stored.

One limit remains. An address that was saved before this feature exists is not in the list until it is applied again. It still appears in the local field, because that is filled from `"localUrl"`, so one tap on the button records it. I accept that rather than add a migration to a debug tool. `EnvironmentClickListener` takes the dialog and an `Int` in its constructor, and neither the class name nor the way the dialog is created changes for it.

Tests should pin down the order and the limits of `AddressHistory` through the sheet: A, B, A gives [A, B], and eleven different addresses leave the latest ten. They should also check that an empty field and a 9-character entry record nothing, that an address containing a line break comes back as one entry, and that the two lists do not mix. A last case should pick an entry and verify that `h5Key` and `"localUrl"` stay untouched until the button is tapped.

@@ -3,12 +3,15 @@
  * address, open a custom web link, copy the access token or the current page's class name, clear
  * caches, and open the capture viewer. Its settings are written into the shared
  * ApiService.environment object and into AppPrefs under the "mode" and "localUrl" keys, so they
- * reach any code that reads them. Most buttons dismiss the sheet after they act. The clear-cache
+ * reach any code that reads them. Addresses applied from the two text fields are also remembered
+ * in AppPrefs under "localUrlHistory" and "customUrlHistory". A long press on a field's button
+ * lists them and leaves the sheet open. Most buttons dismiss the sheet after they act. The clear-cache
  * button and the failed validations leave it open. Many handlers dereference
  * ActivityHolder.activity with !!, so a current activity must be present while the sheet is shown.
  */
 package com.fenvetix.haotk.dailog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,12 +43,26 @@
 import com.velrorio.base.customview.ClearEditText
 import com.velrorio.base.model.UserInfo
 import me.yokeyword.fragmentation.SupportFragment
+import org.json.JSONArray
 
 class EnvironmentDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val defaultCode = 0
-    }
+
+        // Addresses kept per list. When the list is full, the one applied longest ago drops out.
+        private const val MAX_HISTORY = 10
+        private const val KEY_LOCAL_HISTORY = "localUrlHistory"
+        private const val KEY_CUSTOM_HISTORY = "customUrlHistory"
+    }
+
+    // The lists are separate because a local address replaces the H5 base, while a custom link is
+    // a single page that is opened directly.
+    private val localHistory = AddressHistory(KEY_LOCAL_HISTORY)
+    private val customHistory = AddressHistory(KEY_CUSTOM_HISTORY)
+
+    // The history list opened last, kept so that it can be closed together with the sheet's view.
+    private var historyPicker: AlertDialog? = null
 
 
 
@@ -54,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own and would outlive the view whose field it fills.
+        historyPicker?.dismiss()
+        historyPicker = null
         super.onDestroyView()
     }
 
@@ -112,9 +132,16 @@
                 "http://"
             )
         )
-        view.findViewById<TextView>(R.id.tv_1).setOnClickListener {
+        val applyLocal = view.findViewById<TextView>(R.id.tv_1)
+        //长按选择历史地址
+        applyLocal.setOnLongClickListener {
+            showHistory("历史本地地址（长按删除）", localHistory, edit_text)
+            true
+        }
+        applyLocal.setOnClickListener {
             val remoteUrl = Environment.PRODUCT
-            if (TextUtils.isEmpty(edit_text.text.toString())) {
+            val address = edit_text.text.toString()
+            if (TextUtils.isEmpty(address)) {
                 if (ApiService.environment == remoteUrl) {
                     // h5Key is set on the shared environment instance, so every reader of
                     // ApiService.environment sees the new value.
@@ -133,7 +160,7 @@
                 AppPrefs.getInstance().putStringValue("localUrl", "")
                 dismiss()
                 return@setOnClickListener
-            } else if (edit_text.text.toString().length < 10) {
+            } else if (address.length < 10) {
                 if (!TextUtils.isEmpty("请输入正确的地址")) {
                     ToastManager.showToast("请输入正确的地址", ActivityHolder.activity!!)
                 }
@@ -154,9 +181,10 @@
             }
             AppPrefs.getInstance().putStringValue(
                 "localUrl",
-                edit_text.text.toString()
-            )
-            ApiService.environment.h5Key = edit_text.text.toString()
+                address
+            )
+            ApiService.environment.h5Key = address
+            localHistory.add(address)
             dismiss()
         }
 
@@ -170,20 +198,28 @@
         // The custom link follows the same rules as the local address: an empty field clears
         // customUrl and closes the sheet, and fewer than 10 characters shows a toast. A longer
         // entry is stored and opened in a WebFragment, with the title under "key_web_title" and
-        // the URL under "keyWebUrl".
-        view.findViewById<TextView>(R.id.tv_2).setOnClickListener {
+        // the URL under "keyWebUrl". It also goes to the front of the custom link history.
+        val applyCustom = view.findViewById<TextView>(R.id.tv_2)
+        //长按选择历史链接
+        applyCustom.setOnLongClickListener {
+            showHistory("历史自定义链接（长按删除）", customHistory, custom_text)
+            true
+        }
+        applyCustom.setOnClickListener {
+            val address = custom_text.text.toString()
             //自定义链接为空判断
-            if (TextUtils.isEmpty(custom_text.text.toString())) {
+            if (TextUtils.isEmpty(address)) {
                 ApiService.environment.customUrl = ""
                 dismiss()
                 return@setOnClickListener
-            } else if (custom_text.text.toString().length < 10) {
+            } else if (address.length < 10) {
                 if (!TextUtils.isEmpty("请输入正确的地址")) {
                     ToastManager.showToast("请输入正确的地址", ActivityHolder.activity!!)
                 }
                 return@setOnClickListener
             }
-            ApiService.environment.customUrl = custom_text.text.toString()
+            ApiService.environment.customUrl = address
+            customHistory.add(address)
             val bundle = Bundle()
             bundle.putString("key_web_title", "自定义链接")
             bundle.putString(
@@ -253,4 +289,76 @@
             }
         }
     }
+
+    /**
+     * Lists the remembered addresses, newest first, and checks the one that is in the field now.
+     * A tap only fills the field, so the address still passes the checks of the field's button
+     * before it takes effect. A long press on a row forgets that address.
+     */
+    private fun showHistory(title: String, history: AddressHistory, field: ClearEditText) {
+        val addresses = history.load()
+        if (addresses.isEmpty()) {
+            ToastManager.showToast("暂无历史记录", ActivityHolder.activity!!)
+            return
+        }
+        val picker = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                addresses.toTypedArray(),
+                addresses.indexOf(field.text.toString())
+            ) { dialog, which ->
+                field.setText(addresses[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                history.clear()
+                ToastManager.showToast("清除成功", ActivityHolder.activity!!)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        picker.listView.setOnItemLongClickListener { _, _, position, _ ->
+            history.remove(addresses[position])
+            picker.dismiss()
+            // Opens the list again without the removed row. After the last row this only shows
+            // the toast for an empty history.
+            showHistory(title, history, field)
+            true
+        }
+        historyPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The addresses applied from one text field, newest first and without duplicates. They are
+     * stored in AppPrefs as a JSON array, so an address may contain any character.
+     */
+    private class AddressHistory(private val prefKey: String) {
+
+        fun load(): List<String> {
+            val stored = JSONArray(
+                AppPrefs.getInstance().prefs.getString(prefKey, "[]") ?: "[]"
+            )
+            return List(stored.length()) { index -> stored.getString(index) }
+        }
+
+        // An address that is already known moves to the front instead of being listed twice.
+        fun add(address: String) {
+            save((listOf(address) + load()).distinct().take(MAX_HISTORY))
+        }
+
+        fun remove(address: String) {
+            save(load().filter { it != address })
+        }
+
+        fun clear() {
+            save(emptyList())
+        }
+
+        private fun save(addresses: List<String>) {
+            AppPrefs.getInstance().putStringValue(
+                prefKey,
+                JSONArray(addresses).toString()
+            )
+        }
+    }
 }
